Leaving the about-us screen while its content is still loading causes trouble. The progress dialog is never dismissed, so the window leaks. The late response or error still updates a destroyed screen and tries to dismiss that dialog, which can crash. Closing the screen should cleanly abandon the pending load.

When the screen starts, makeJsonObjectRequest shows pDialog and hands a JsonObjectRequest to the shared queue through AppController. Both callbacks end in hidepDialog: the success path through parseResposeImage and the error path directly. Nothing links that request, or the dialog, to the activity's lifetime. If the user backs out before the server answers, the activity is destroyed while pDialog is still showing. Android then reports a leaked window and tears the dialog's view down. When the response arrives later, parseResposeImage writes into txt on a dead activity, and hidepDialog calls dismiss on a dialog whose window is no longer attached. That typically ends in an IllegalArgumentException about the view not being attached to the window manager. The error path does the same and also raises a toast for a screen that is gone.

The fix belongs in the activity's own teardown. I keep the request in a field when it is queued. In onDestroy I cancel it and dismiss the dialog before calling super. A Volley request cancelled on the main thread delivers neither its listener nor its error listener. I prefer this to adding isFinishing checks inside both callbacks. Those checks would still leave the dialog leaked at destroy time, and the network work would carry on for nothing. I cancel the single request rather than everything in the shared queue, because other screens probably use that queue too.

Edge cases: if the response has already arrived, cancel on a finished request is harmless and hidepDialog does nothing because the dialog is not showing. The field starts as null, so the guard also covers an onDestroy that runs before any request exists. BaseActivity probably does not widen onDestroy to public, which would clash with a protected override; that still has to be checked. A Robolectric test can build the activity with setup, then destroy it. It should assert that no dialog is left showing, and that the text view stays empty and nothing throws when the queue would otherwise deliver.

Example: the screen is opened and closed after two seconds, and the server answers after five. Today the dialog window leaks at the two-second mark, and at five seconds the listener sets text and dismisses a detached dialog. With the change, the dialog is dismissed at two seconds and the five-second answer is dropped. A normal visit that waits for the answer behaves exactly as before.

@@ -35,6 +35,7 @@
      */
     String Details = "";
     private ProgressDialog pDialog;
+    private JsonObjectRequest aboutUsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +79,22 @@
             }
         });
 
+        // Keep a handle so the request can be cancelled if the screen goes away first
+        aboutUsRequest = jsonObjReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither listener, so the dialog and text view
+        // are not touched after the activity is gone.
+        if (aboutUsRequest != null) {
+            aboutUsRequest.cancel();
+            aboutUsRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     /**
